The launcher tests hang or stall when a launched process dies early. In the child test, if the child crashes before connecting back, the accept on the test's server socket blocks forever and the build stops. Reading the child's id can block the same way. In both tests, an expect against a process that has already exited waits out its full 30 seconds. Its message then lists the output without saying that the process ended or with which exit code. A dead process should fail the test promptly, with its exit code and its final output.

The tests start real processes and drive them through standard input. `expect` sends commands and then polls `output` for up to 300 rounds of 100 ms. It only gives up when those rounds are spent. It never looks at whether the process it talks to is still alive. If the process has ended, nothing new can arrive, so the rest of the wait is wasted. The failure message is "No \"…\" in:" followed by the collected lines. It does not say that the process ended, let alone with which code.

The child test is worse. It calls `server.accept()` on a plain `ServerSocket`, with no timeout. If the java command fails, for example because of a bad classpath or an exception during startup, the child never connects. The accept then blocks indefinitely and the whole test run hangs. The same is true of the `readUTF` on the accepted socket. A child that connects but never writes its id leaves the test stuck there, because the socket has no read timeout.

I want both waits to end as soon as the process is gone, and within a bound otherwise. For that the test needs to know which process it is waiting on. `start` already replaces `input` with each launch, so the process behind `input` is the one that matters. I keep that process in a field, and also the reader thread that drains its output. Both are assigned in `start` right after the reader starts. The comment there now says that `input` and these fields follow the latest process.

There is a subtlety once a process has exited. Its last lines may still sit in the pipe or in the reader's buffer, and a stack trace especially tends to be the last thing printed. If `expect` concluded "not found" the moment `isAlive()` turns false, it could miss a matching line that was printed just before exit. It could also drop the trace from the failure message. So when the process is found dead, `expect` first joins the reader thread, bounded at 5000 ms. The reader ends when `lines()` reaches end of stream, after its last `output::add`. The join therefore makes those lines visible. Only then does `expect` check the text one final time. If the text still is not there, it fails at once.

The order inside each round matters. I read `isAlive()` before checking the output, and act on that same reading afterwards. If the check went first and the liveness test second, the process could print the text and exit in between. The round would then see a dead process and fail, although the line is present. Reading liveness first means that a process seen as exited has finished all its output, and the join makes that output visible before the check runs.

The failure text moves into one helper that both waits use. It states whether the latest process is still running or gives its exit code. It joins the reader first when the process has exited, so that the dump is complete. Take a child that dies at startup with code 1. Today `expect("Screen: Title Screen", "screen")` would fail only after 30 seconds, saying "No \"Screen: Title Screen\" in:". With the change it fails in the first round that sees the process dead. The message starts "No \"Screen: Title Screen\" before the process exited (process exited with code 1) in:". A live process that simply never prints the text still fails after the same 300 rounds, with "(process still running)" added to the message. The search itself is unchanged: it still looks only at lines from index `from` on and still uses `contains`.

For the connection I considered setting a 30 second `setSoTimeout` on the server and letting the `SocketTimeoutException` escape. That removes the hang, but a crashed child would still cost the full 30 seconds, and the failure would say nothing about the child's output. Instead, a small accept helper sets a 100 ms timeout and retries up to 300 times. That is the same rhythm and the same bound as `expect`. After each timeout it checks whether the latest process is alive, and it fails through the shared helper as soon as the process has exited. With the crashing child above, the test fails at the first timeout after the exit. The message reads "No connection before the process exited (process exited with code 1)", followed by the output, which holds the child's stack trace. A child that stays alive without connecting fails after about 30 seconds with "No connection (process still running)".

The accepted socket does not pick up the server's 100 ms timeout, because `setSoTimeout` on a `ServerSocket` governs only `accept`. So I set a separate 30 second read timeout on `link` before the `readUTF`. A silent child then makes the read throw `SocketTimeoutException` instead of blocking forever. The later `writeUTF("OPT_FPS:45")` is a write and is not affected by a read timeout. The new catch needs an import of `java.net.SocketTimeoutException`.

The parent test needs no change at its call sites, since all its waits go through `expect`. The launch loop still runs up to 60 rounds, each waiting for "  [Close]". If the parent dies during launch, the `expect` in that round now fails almost immediately and reports the exit code, instead of after 30 seconds. The later `waitFor` and `onExit().get` calls already carry timeouts and stay as they are. The orphan part of the child test starts a new process, which makes it the latest. It uses neither `expect` nor accept, so the new fields change nothing there.

The header comment at the top of the file describes `expect` as sending commands and waiting for a matching line. I extend it to say that a wait fails early when the process exits and that the failure reports the exit code. That keeps the comment true for anyone reading the class first. No assertion is loosened. Every existing check still runs with the same values, and the only visible differences are the earlier failures and the fuller messages.

The cases to keep in mind are these: a child that never starts, one that connects but stays silent, a parent that dies mid-launch, and a process that prints the expected line and exits at once. The last one must still pass, and the join plus the final check cover it.

@@ -2,8 +2,9 @@
  * Runs the client as separate processes: the parent through the stubs/launch script, and a child
  * through java with Launcher and the child properties set. Each process gets its own folder under
  * target/run, a daemon thread reads its merged output line by line into output, and commands reach
- * it through its standard input. expect sends commands and waits for a matching line, and after
- * each test every started process and its descendants are killed.
+ * it through its standard input. expect sends commands and waits for a matching line, failing
+ * early with the exit code if the process ends first, and after each test every started process
+ * and its descendants are killed.
  */
 package MINON.INC.minonwere;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +46,9 @@
     final List<Process> started = new CopyOnWriteArrayList<>();
     final List<String> output = new CopyOnWriteArrayList<>();
     PrintWriter input;
+    /** The latest started process, the one input talks to, and the thread reading its output. */
+    Process current;
+    Thread currentReader;
 
     @AfterEach
     void endProcesses() {
@@ -63,17 +68,22 @@
         // message.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         started.add(process);
-        // input is replaced on each start, so expect always talks to the latest process while
-        // output gathers the lines of all of them.
+        // input, current and currentReader are replaced on each start, so expect always talks to
+        // and watches the latest process while output gathers the lines of all of them.
         input = new PrintWriter(process.getOutputStream(), true);
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(output::add));
         // A daemon reader does not keep the test JVM alive if a process never closes its output.
         reader.setDaemon(true);
         reader.start();
+        current = process;
+        currentReader = reader;
         return process;
     }
 
-    /** Sends the commands, then waits until a line printed after them contains the text. */
+    /**
+     * Sends the commands, then waits until a line printed after them contains the text. Fails at
+     * once, with the exit code and all output, if the latest process ends without printing it.
+     */
     void expect(String text, String... commands) throws InterruptedException {
         // Only lines after this index count, so text printed by an earlier command cannot satisfy
         // the wait; the loop polls 300 times, 100 ms apart, about 30 seconds.
@@ -82,12 +92,51 @@
             input.println(command);
         }
         for (int i = 0; i < 300; i++) {
+            // Liveness is read before the output check, so a process seen as exited has printed
+            // everything; joining its reader makes those last lines land in output.
+            boolean exited = !current.isAlive();
+            if (exited) {
+                currentReader.join(5000);
+            }
             if (output.subList(from, output.size()).stream().anyMatch(line -> line.contains(text))) {
                 return;
             }
+            if (exited) {
+                throw failure("No \"" + text + "\" before the process exited");
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No \"" + text + "\" in:\n" + String.join("\n", output));
+        throw failure("No \"" + text + "\"");
+    }
+
+    /**
+     * Waits up to about 30 seconds for the latest process to connect to the server, polling every
+     * 100 ms so that a process that exits before connecting fails the test at once.
+     */
+    Socket accept(ServerSocket server) throws IOException, InterruptedException {
+        server.setSoTimeout(100);
+        for (int i = 0; i < 300; i++) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                if (!current.isAlive()) {
+                    throw failure("No connection before the process exited");
+                }
+            }
+        }
+        throw failure("No connection");
+    }
+
+    /** An assertion error with the message, the latest process's state and all output so far. */
+    AssertionError failure(String message) throws InterruptedException {
+        String state = "still running";
+        if (!current.isAlive()) {
+            // The reader reaches the end of the stream after the process ends; waiting for it
+            // puts the last lines, often a stack trace, into output.
+            currentReader.join(5000);
+            state = "exited with code " + current.exitValue();
+        }
+        return new AssertionError(message + " (process " + state + ") in:\n" + String.join("\n", output));
     }
 
     @Test
@@ -147,7 +196,10 @@
             start(ROOT.resolve("target/run/child"), "java", "-cp", CLASSPATH, "-Dminonwere.child=true",
                     "-Dminonwere.parentPort=" + server.getLocalPort(), "-Dminonwere.childId=1",
                     "-Dminonwere.opt.fps=30", "-Dminonwere.opt.chunks=3", LAUNCHER, "--username", "Child1");
-            try (Socket link = server.accept()) {
+            try (Socket link = accept(server)) {
+                // A child that connects but never writes its id fails the read after 30 seconds
+                // instead of blocking the test forever.
+                link.setSoTimeout(30_000);
                 // The child's first message on the link is its id, written with writeUTF.
                 assertEquals("1", new DataInputStream(link.getInputStream()).readUTF());
                 expect("Window title: Minecraft - Child (Child1)", "title");
